The advice content list cannot cope with a panel whose view type is unknown. As soon as such a row needs a view, the adapter throws IllegalArgumentException, so one unsupported panel takes down the screen along with the text and image panels around it. Let the screen that owns the list supply its own view for these rows, for example a short notice that the content cannot be displayed, and fill that view for the panel concerned. Screens that supply nothing must keep today's behaviour, including the exception, and existing construction of the adapter must still compile.

In onCreateViewHolder the integer view type is mapped back through MealAdviceContentSectionPanelViewType.fromValue, and the result picks the holder. The Unknown branch has no holder to offer, so it throws IllegalArgumentException with the message "ViewType must not be unknown". The comment above the when turns this into a rule for callers: every panel given to addItems must carry a known viewType. Nothing in the adapter lets a screen choose a softer outcome.

The throw happens while RecyclerView is asking for a row's view, which is a bad moment for a content problem to surface. The caller is not on the stack in any useful way, so it cannot catch the exception and carry on with the remaining panels. Unknown is probably what fromValue returns for a value it does not recognise, for instance when advice content gains a kind of panel that this version of the app has no layout for. I would have to check the enum to confirm that, but the branch is reachable in any case for a panel that carries Unknown itself.

I want the owning screen to decide what such a row looks like, because the adapter has no suitable layout or wording of its own. So I add a nullable unknownPanelRenderer property whose type is a small nested interface, UnknownPanelRenderer. Its onCreateView returns the view for a row, and its onBindView receives that view together with the panel. The second method has an empty default body, so a fixed notice only needs the first one.

The obvious alternative is to filter unknown panels out before they reach the list. That avoids the exception, but it also hides from the reader that part of the advice is missing, and the adapter would then hold a different list from the one the caller passed. A visible row keeps the gap in its place between the other panels, and the screen can choose how much to say about it. Binding a text panel layout to an unknown panel is no better, since the existing holders' bind returns early when the panel's class does not match, and the row would most likely show an empty or stale text view.

I also considered a constructor parameter. The adapter is constructed elsewhere with only a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. A new parameter after onClickHorizontalImagesItem would therefore break that call, and one placed before it would break any call that passes the callback positionally. A mutable property that defaults to null leaves the constructor exactly as it is.

Because the property can change, I have to decide what happens to rows that already exist. Each UnknownPanelViewHolder keeps the renderer that created its view and uses that same renderer in bind. If the screen swaps renderers, an old view is never handed to a renderer that did not build it, and if the property goes back to null, an existing holder can still be bound. The cost is that a later change does not restyle rows that were created earlier, so the KDoc says to set the property before addItems.

As an example, take a list of three panels: a text panel, a panel with the Unknown view type and a horizontal images panel. Under the present lines the first row gets its AdviceNotificationContentMessageTextPanelViewHolder, and the second row throws IllegalArgumentException as soon as RecyclerView asks for its view. With a renderer set, the second row gets an UnknownPanelViewHolder around the renderer's view, onBindView is called with that view and the second panel, and the third row goes through the images branch as before.

The same list without a renderer behaves as it does today. The Unknown branch reads the property, finds null and throws the same exception type with the same message. I keep this as the default because a screen that has not thought about unknown panels should still fail loudly instead of showing a blank row.

Binding needs its own branch. The when in onBindViewHolder leaves holders of other types unbound, so without a branch for UnknownPanelViewHolder the renderer would never learn which panel it is showing. Views are recycled, so one fallback view can serve several unknown panels in turn. The interface documentation therefore says that anything depending on the panel belongs in onBindView. It also says that the returned view must not be attached to the parent, because RecyclerView attaches it itself.

Three comments become false or incomplete and have to follow the code. The overview at the top should mention the fallback view. The comment in onBindViewHolder says that each holder's bind checks the panel's class, which does not hold for the new holder, since it passes on any panel it is given. The comment in onCreateViewHolder says that an Unknown view type always throws, and that is now true only while no renderer is set.

A test should pin down both sides of the option. Without a renderer, calling onCreateViewHolder with the Unknown value must throw IllegalArgumentException with the existing message. With a renderer, the returned holder's itemView must be the very view that the renderer created, and binding it must pass that view and the panel at the given position to onBindView. A further case should replace the renderer after a holder exists and check that binding still reaches the first one.

@@ -3,11 +3,13 @@
  * horizontal strip of images. addItems swaps in a new list after diffing it against the current
  * one. The dispatched updates then drive getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder. Each row's view type is its panel's viewType value, which is mapped back to
- * pick the layout and holder. Image taps inside a panel reach the constructor callback.
+ * pick the layout and holder. Image taps inside a panel reach the constructor callback. A panel
+ * whose view type is unknown is drawn by unknownPanelRenderer when the owner has set one.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.advice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,15 @@
 class AdviceNotificationContentMessageAdapter(
     private val onClickHorizontalImagesItem: (item: MealAdviceContentHorizontalImageViewObject) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Draws panels whose view type is unknown. While this is null, such a panel makes
+     * onCreateViewHolder throw.
+     *
+     * Set it before calling addItems. A later change only affects rows created after it, because
+     * each row keeps the renderer that created its view.
+     */
+    var unknownPanelRenderer: UnknownPanelRenderer? = null
 
     /**
      * Current panels; addItems replaces this list as a whole and never changes it in place.
@@ -38,11 +49,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A holder of any other type is left unbound, and each holder's bind also returns early if
-        // the panel's class does not match.
+        // A holder of any other type is left unbound. The bind of the text and images holders also
+        // returns early if the panel's class does not match, while the unknown panel holder passes
+        // any panel on to its renderer.
         when (holder) {
             is AdviceNotificationContentMessageTextPanelViewHolder -> holder.bind(item = item)
             is AdviceNotificationContentMessageHorizontalImagesPanelViewHolder -> holder.bind(item = item, onClickHorizontalImagesItem = onClickHorizontalImagesItem)
+            is UnknownPanelViewHolder -> holder.bind(item = item)
         }
     }
 
@@ -57,8 +70,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An Unknown view type throws, so every panel given to addItems must carry a known
-        // viewType.
+        // An Unknown view type throws unless unknownPanelRenderer is set, so without a renderer
+        // every panel given to addItems must carry a known viewType.
         return when (MealAdviceContentSectionPanelViewType.fromValue(value = viewType)) {
             MealAdviceContentSectionPanelViewType.TextPanelViewType -> {
                 val binding = AdviceNotificationContentMessageTextItemBinding.inflate(inflater, parent, false)
@@ -68,7 +81,37 @@
                 val binding = AdviceNotificationContentMessageHorizontalIamgesItemBinding.inflate(inflater, parent, false)
                 AdviceNotificationContentMessageHorizontalImagesPanelViewHolder(binding = binding)
             }
-            MealAdviceContentSectionPanelViewType.Unknown -> throw java.lang.IllegalArgumentException("ViewType must not be unknown")
+            MealAdviceContentSectionPanelViewType.Unknown -> {
+                val renderer = unknownPanelRenderer
+                    ?: throw java.lang.IllegalArgumentException("ViewType must not be unknown")
+                UnknownPanelViewHolder(view = renderer.onCreateView(parent = parent), renderer = renderer)
+            }
+        }
+    }
+
+    /**
+     * Supplies the rows for panels that this adapter has no layout for.
+     */
+    interface UnknownPanelRenderer {
+        /**
+         * Returns a new view for one row. The view must not be attached to parent, because
+         * RecyclerView attaches it itself.
+         */
+        fun onCreateView(parent: ViewGroup): View
+
+        /**
+         * Fills a view made by onCreateView for the given panel. One view can serve several panels
+         * in turn, so anything that depends on the panel belongs here. Does nothing by default.
+         */
+        fun onBindView(view: View, item: MealAdviceContentSectionPanelViewObject) {}
+    }
+
+    private class UnknownPanelViewHolder(
+        view: View,
+        private val renderer: UnknownPanelRenderer,
+    ) : RecyclerView.ViewHolder(view) {
+        fun bind(item: MealAdviceContentSectionPanelViewObject) {
+            renderer.onBindView(view = itemView, item = item)
         }
     }
 
